While a tooltip popup is showing, every layout of its anchor checks whether the anchor still sits above the navigation bar. That check builds several short-lived objects and works out the navigation bar inset again each time, even when the window insets have not changed. If the anchor sits in an animated or frequently re-laid-out screen, this can happen on every frame and adds avoidable garbage on the UI thread.

Make the repeated check cheap when the insets are unchanged. The popup must still close in exactly the same situations as today, including when the navigation bar appears or the anchor is detached.

The layout listener runs for every layout of the anchor and acts while the popup is showing, so dismissIfHidden is the code here that repeats most. Showing a popup happens once per tooltip, but an anchor inside an animating container can be laid out on every frame. Work that would be harmless in a single call therefore matters in this function.

At present each call wraps the single anchor in a list with listOfNotNull, iterates over it with any, asks ViewCompat.getRootWindowInsets for a compat wrapper, asks that wrapper for the navigation bar insets, and creates a new Rect. Only then does it compare two integers. In the usual case the answer is that the anchor is still visible, so all of those objects become garbage straight away and the next layout creates them again.

The list and the Rect are easy to avoid. There is only ever one anchor, and getAnchorView() returns a non-null View, so a direct call says the same thing as a one-element list. The Rect can be a field, because layout callbacks and dismissal both belong to the UI thread and the check does not call itself while it is reading the rectangle.

Reusing the Rect raises one question, which is whether a stale value can be read. getGlobalVisibleRect may return false without writing to the rectangle, for example for a view with no size. The comparison with rect.bottom sits behind && today, and I keep that order, so the old contents are never looked at when the call returns false.

The insets need more care. The navigation bar inset rarely changes between two layouts, but it can change, so I cannot read it once and keep it for the life of the popup. On API 23 and later, View.rootWindowInsets gives the platform WindowInsets object, and that class is immutable. If the window returns the same object as last time, the height derived from it must also be the same. If it returns another object, I read the height again through ViewCompat, exactly as the present code does.

Correctness then rests only on immutability, not on how often the platform replaces the object. A window that returned a new object for every call would just make us do the compat read each time, as now. I expect the object to stay the same between inset dispatches in practice, which is where the saving comes from. Below API 23 the platform getter is not available, so there the remembered object stays null and the compat path runs on every call. Those devices still lose the list and the Rect allocation.

A more tempting shortcut is to return early from the listener when the new bounds equal the old ones. That would be wrong. The bounds passed to a layout listener are relative to the parent, so an ancestor can move the anchor down the screen while its own left, top, right and bottom stay the same. For the same reason I do not skip the check when the global rectangle is unchanged: the navigation bar can appear over an anchor that has not moved, and the popup has to close then. I note the first point in the listener's comment, because it is the optimisation someone would try next.

Take a 2400 px display with a 120 px navigation bar. The present code computes a visibleBottom of 2280, so an anchor whose visible rectangle ends at 1500 keeps the popup open. The new code gives the same 2280 and the same result. On the second layout with the same insets object, though, it goes straight to the stored 120 and creates no wrapper, list or Rect. An anchor ending at 2300 fails the comparison under both versions and the popup is dismissed. An anchor ending at exactly 2280 passes under both, because the comparison is <=.

Now suppose the bar is hidden at first, so the stored height is 0 and an anchor ending at 2300 is accepted against 2400. When the bar appears, the window supplies different insets, the identity test fails, the height becomes 120, and 2300 is compared with 2280. The popup closes on that layout, as it does today.

A detached anchor must keep counting as hidden. In that case the platform getter returns null, so the identity test cannot succeed, even if the remembered object is also null, because I require a non-null object before comparing. The compat call then returns null as well and the helper reports that no insets are available, which leads to dismissal. I return a Boolean from that helper and store the height in an Int field, rather than returning a nullable Int, since boxing larger values would bring back an allocation on the path I am trying to clear.

The signature of dismissIfHidden stays open with the same three parameters. BubblePopup and BubblePopup2 extend this class, and whether either overrides the function still has to be checked, but an override would keep working because the listener calls it in the same way. The new state and helpers are private, so subclasses gain nothing they could come to depend on.

A test should pin down the outcomes rather than the allocations: the popup stays open at the 2280 boundary, closes at 2300, closes when the insets grow while the anchor stays put, and closes when the anchor has no root insets. The growing-insets case is the most valuable, since it is the one a careless cache would break. Running two checks in a row with the same insets but a lower anchor position is also worthwhile, because it shows that only the height is remembered and the anchor's position is read every time.

@@ -4,7 +4,8 @@
  * background and touch behaviour, and ties a layout listener to the anchor that is removed on
  * dismiss. showAsDropDown sizes the popup first, measuring the content at the fixed tooltip width
  * and adding dimen_16 to the measured height. Each time the anchor is laid out while the popup
- * shows, the popup closes unless the anchor sits fully above the navigation bar.
+ * shows, the popup closes unless the anchor sits fully above the navigation bar. That check can run
+ * on every frame, so it keeps its working state between calls instead of allocating it again.
  */
 package app.home
 
@@ -12,7 +13,9 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import android.widget.PopupWindow
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,9 +47,19 @@
     abstract fun getHostContext(): Context
     abstract fun getAnchorView(): View
     fun getDimension(): Int { return dimension.value }
+
+    // Filled by each visibility check. Layout runs on the UI thread only, so one instance is enough.
+    private val anchorRect = Rect()
+
+    // The platform insets that navigationBarHeight was read from. WindowInsets is immutable, so the
+    // height stays valid for as long as the window returns this same object.
+    private var lastRootInsets: WindowInsets? = null
+    private var navigationBarHeight = 0
+
     /**
      * Runs on every layout change of the anchor it is attached to, but acts only while the popup
-     * is showing.
+     * is showing. Unchanged bounds are no reason to skip the check: they are relative to the
+     * parent, so a moving ancestor can still push the anchor behind the navigation bar.
      */
     val layoutChangeListener =
         View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
@@ -163,26 +176,40 @@
      * left and top are not used here; only the anchor's current on-screen position decides.
      */
     open fun dismissIfHidden(v: View, left: Int, top: Int) {
-        listOfNotNull(
-
-            getAnchorView()
-        ).any {
-            // If no root insets are available, for instance when the view is detached, the anchor
-            // counts as hidden and the popup is dismissed.
-            val insets = ViewCompat.getRootWindowInsets(it) ?: return@any false
-            // For example, with a 2400 px display and a 120 px navigation bar, visibleBottom is
-            // 2280. An anchor whose visible rect ends at 2300 then triggers dismiss().
-            val visibleBottom = it.resources.displayMetrics.heightPixels -
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            val rect = Rect()
-            // getGlobalVisibleRect returns false when no part of the anchor is visible, which also
-            // leads to dismissal.
-            it.getGlobalVisibleRect(rect) && rect.bottom <= visibleBottom
-        }.also { isCompletelyVisible ->
-            if (!isCompletelyVisible)
-                dismiss()
-        }
-
+        if (!isCompletelyVisible(getAnchorView())) {
+            dismiss()
+        }
+    }
+
+    private fun isCompletelyVisible(anchor: View): Boolean {
+        // If no root insets are available, for instance when the view is detached, the anchor
+        // counts as hidden and the popup is dismissed.
+        if (!updateNavigationBarHeight(anchor)) return false
+        // For example, with a 2400 px display and a 120 px navigation bar, visibleBottom is
+        // 2280. An anchor whose visible rect ends at 2300 then triggers dismiss().
+        val visibleBottom = anchor.resources.displayMetrics.heightPixels - navigationBarHeight
+        // getGlobalVisibleRect returns false when no part of the anchor is visible, which also
+        // leads to dismissal. anchorRect may then hold an older position, so it is not read.
+        return anchor.getGlobalVisibleRect(anchorRect) && anchorRect.bottom <= visibleBottom
+    }
+
+    /**
+     * Brings navigationBarHeight up to date and returns false when the anchor has no root insets.
+     * The compat insets are only built when the window returns a different insets object.
+     */
+    private fun updateNavigationBarHeight(anchor: View): Boolean {
+        // Before API 23 the platform object is not accessible, so the height is read every time.
+        val rootInsets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            anchor.rootWindowInsets
+        } else {
+            null
+        }
+        if (rootInsets != null && rootInsets === lastRootInsets) return true
+
+        val insets = ViewCompat.getRootWindowInsets(anchor) ?: return false
+        navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        lastRootInsets = rootInsets
+        return true
     }
 
     companion object {
